Creating a withdrawal transfer object always yields the abstract base type, so code that fills in the fields of one particular method has to cast the result itself. A method without its own mapping silently comes back as a UnionPay object, and the mistake only shows at that cast, without naming the method. Callers should be able to say which subtype they expect, receive it already typed, and get a clear error naming the method when the mapping disagrees.

createWithdrawalTO takes a WithdrawalMethodEnum and is declared to return AbstractWithdrawalMethodTO. The object behind that type is a concrete subtype such as WithdrawalMethodUpiTO, and the point of creating it is to fill in that subtype's own data. The signature loses that knowledge, so anyone who needs the specific fields has to downcast. One caller I know of, the withdrawal data holder, assigns the result straight to a property; the code that later fills it probably casts somewhere, though that still has to be checked.

The missing type matters more because of the last return. Any value without its own branch ends in new WithdrawalMethodUnionPayTO(), and that includes both the genuine UnionPay value and any value added to the enum later. The base return type hides the difference, so a forgotten branch looks like success until something casts the object and gets a ClassCastException that talks about classes but not about the withdrawal method.

I want an overload that takes the method and the expected class, and returns that class. It delegates to the existing method, so the mapping stays in one place and a new branch serves both. Making the fallback itself throw is the obvious alternative, but it is also the path that UnionPay legitimately takes, and it would change what present callers get. A separate factory per subtype would repeat the mapping. A generic return with an unchecked cast would spare callers the cast but fail just as obscurely.

Take UPI. Today createWithdrawalTO(UPI) gives a new WithdrawalMethodUpiTO typed as the base class, and it still does. With WithdrawalMethodUpiTO.class as second argument the caller gets the same kind of object, typed as WithdrawalMethodUpiTO. With WithdrawalMethodCryptoTO.class the new overload throws an IllegalArgumentException which, assuming the enum prints its constant name, reads "Withdrawal method UPI maps to WithdrawalMethodUpiTO, not to WithdrawalMethodCryptoTO". At present the same mix-up only surfaces at the caller's own cast.

There are limits worth stating. An unmapped method requested as WithdrawalMethodUnionPayTO still succeeds, because the object really is of that type; the check catches only a caller who expects something else. Asking for AbstractWithdrawalMethodTO itself accepts every method, which is harmless. A null method keeps throwing NullPointerException, since the overload calls the existing method first, and a null expected class also ends in NullPointerException at the type check. Each call still produces a fresh object, because nothing is stored. The overload differs in its number of arguments, so one-argument calls keep resolving as they do now.

The comments need to follow: the class description should mention the typed request, the existing Javadoc should point to it, and the note above the fallback should say when the silent UnionPay result is rejected. A test should pin down that each mapped method comes back as its own subtype through the overload, that a mismatch throws with the method and both type names in the message, that two calls give distinct objects, and that the one-argument form still answers with the UnionPay object for the UnionPay value.

@@ -1,7 +1,8 @@
 /*
  * Maps a withdrawal method enum value to a new, empty transfer object of the matching subtype,
  * which a caller then fills in for that method. The checks run one after another and the first
- * match wins.
+ * match wins. A caller that already knows which subtype it is going to fill in can name it and
+ * gets the object back as that subtype.
  */
 package com.fenvetro.dxmobile.markets.model.util;
 
@@ -22,7 +23,8 @@
 public class WithdrawalUtil {
     /**
      * Each call returns a fresh instance, so callers never share a transfer object between
-     * requests.
+     * requests. The result is typed as the common base class; a caller that needs the fields of
+     * one subtype can use {@link #createWithdrawalTO(WithdrawalMethodEnum, Class)} instead.
      */
     public static AbstractWithdrawalMethodTO createWithdrawalTO(WithdrawalMethodEnum method) {
         // A null method throws NullPointerException here, because equals is called on it.
@@ -49,8 +51,30 @@
         if(method.equals(WithdrawalMethodEnum.UPI)){
             return new WithdrawalMethodUpiTO();
         }
-        // Any value not matched above, including UnionPay, falls through to here, so a newly added
-        // enum value silently gets a UnionPay object unless it is given its own branch.
+        // Any value not matched above, including UnionPay, ends up here, so a newly added enum
+        // value silently gets a UnionPay object unless it is given its own branch. The typed
+        // overload below rejects that object when the caller expects another subtype.
         return new WithdrawalMethodUnionPayTO();
     }
+
+    /**
+     * Creates the transfer object for the method as the given subtype, so a caller that fills in
+     * the fields of one method needs no cast of its own.
+     *
+     * @param method the withdrawal method to create a transfer object for
+     * @param expectedType the subtype the caller is going to fill in
+     * @return a fresh instance, as with the untyped variant
+     * @throws IllegalArgumentException if the object created for the method is not of the
+     *         expected subtype
+     */
+    public static <T extends AbstractWithdrawalMethodTO> T createWithdrawalTO(
+            WithdrawalMethodEnum method, Class<T> expectedType) {
+        AbstractWithdrawalMethodTO withdrawalTO = createWithdrawalTO(method);
+        if (!expectedType.isInstance(withdrawalTO)) {
+            throw new IllegalArgumentException("Withdrawal method " + method + " maps to "
+                    + withdrawalTO.getClass().getSimpleName() + ", not to "
+                    + expectedType.getSimpleName());
+        }
+        return expectedType.cast(withdrawalTO);
+    }
 }
